The mapped list view lets callers add, set, remove and clear, and all of that reaches the source list. Sorting the view or replacing its elements in bulk still fails with UnsupportedOperationException, even when the source is an ordinary mutable list. Callers have to copy the view out, change the copy and write it back by hand.

Make both operations work in place. Ordering and replacement should go by what the view shows, and the result should land in the source. If a comparator, operator or mapping function fails, the source must keep its former contents.

The header comment describes a view that writes through: add, set, remove, clear and the bulk methods all change the source. It then names two exceptions, replaceAll and sort, and the bodies match it. Each is a single throw of UnsupportedOperationException with a message about a read-only collection. That message does not fit a view whose other mutators work, so I treat this as a gap in the write-through behaviour.

A caller today gets the same refusal for any input. Take a source holding 3 and 1 with a forward function that doubles and a reverse that halves, so the view shows 6 and 2. Calling sort(null) throws, and so does replaceAll with an operator that adds 4. Nothing about the source is consulted, so a plain ArrayList is refused just as firmly as an immutable list.

For replaceAll the meaning follows from the rest of the header. Reads map from source to view and writes map back, so the operator must be handed the forward-mapped element and its result must be reverse-mapped before it is stored. With the example above, the operator sees 6 and 2 and returns 10 and 6, and the source ends up holding 5 and 3. The view then shows 10 and 6, which is what the caller asked for.

For sort only the forward function is needed. The comparator has to see view elements, because those are what the caller knows about, but the things being rearranged are source elements that already exist. Sending them through forward and then reverse would gain nothing, and it could alter them if the pair is not an exact inverse. Suppose forward trims strings and reverse returns its argument, with a source of " b" and "a ". The sorted source should be "a " followed by " b", spaces intact, and moving the original elements gives exactly that.

The shortest sort would pass a wrapping comparator straight to the source's own sort, calling forward on both sides of every comparison. I decide against it for two reasons. The forward function would run many times per element, and I know nothing about how cheap it is. A comparator that throws halfway could also leave the source partly reordered, depending on how the source sorts. Computing each view element once, keeping it beside its source element, and sorting those pairs in a separate ArrayList avoids both.

That calls for a small holder of two fields, which I make a private static nested class called SortEntry. A map from source element to view element is the other obvious shape, but it would lean on the equals and hashCode of elements this class knows nothing about, and duplicates would collapse into one key. A pair per position has neither problem. ArrayList.sort is stable, so elements whose view values compare equal keep their relative order.

A null comparator is legal for List.sort and means natural ordering. The pairs themselves are not comparable, so I cannot pass null along, and I substitute Comparator.naturalOrder(). It applies to the view elements, not the source elements, and the difference matters when forward does not preserve order. If forward negates, a source of 1, 3, 2 shows as -1, -3, -2. After sort(null) the view reads -3, -2, -1 and the source holds 3, 2, 1, whereas a natural sort of the source itself would give the opposite order.

The same compute-first rule goes into replaceAll. I walk the source, build a list of reverse-mapped replacements, and only then write. If the operator accepts the first element and throws on the second, or if reverse rejects a result, the exception leaves the method before anything has been stored. Delegating directly with a composed operator would be shorter, but an ordinary list would then be left with some elements replaced and others not. The price is one temporary list of the same length, which seems fair for a whole-list operation.

I consider skipping the reverse function when the operator returns the very object it was given, since nothing seems to have changed. That would be wrong for mutable view elements: an operator may alter the object and return it, and the change would silently be lost. So every result is reverse-mapped, and the header comment says that results are stored that way.

Both methods end in the same step, putting a complete list of source elements back in order, so they share one private helper, overwriteSource. Setting by index would be slow on a linked source, and a list iterator's set is not supported by every mutable list; CopyOnWriteArrayList is the standard example. Calling the source's own replaceAll with an operator that ignores its argument and hands out the next prepared element covers these cases, because the list chooses how to write. The List contract applies the operator to each element, and the standard lists do that front to back, which is the order the helper relies on.

This also leaves the decision about mutability with the source. A list from Collections.unmodifiableList still raises UnsupportedOperationException, now from the source's replaceAll. The difference a caller can notice is that the mapping function and the comparator or operator run before that refusal. An empty source simply gives an empty pass. The refusal's message text is no longer ours either, and code that relies on either call always failing would behave differently, which is the point of the change.

A null operator used to meet the same UnsupportedOperationException as any other argument. Now it should fail with a NullPointerException even when the source is empty, so replaceAll begins with the getClass call that removeAll, just above it, already makes on its argument. If the operator itself adds to the source while I am walking it, an ArrayList source detects that through its iterator, and the write step never starts. I do not try to support that case further.

The comment at the top has to follow, since its sentence about the two throwing methods becomes false. The new text puts them among the operations that change the source, says which function each one uses, and states that the computation is finished before the first write. The only new import is ArrayList; Iterator, Comparator and UnaryOperator are already in use. Ranges obtained through subList are built by FileUtils.mappedList, which probably returns this class for some sources, but whether it always does still has to be checked before anyone promises sorting of a range.

Tests should pin the source as well as the view after each call. I want the doubling example for replaceAll, the negating one for a null comparator, and the trimming one to prove that sort leaves source elements untouched. A counting forward function should show one call per element during sort. An operator that throws on the second element, and a comparator that throws, should both leave the source equal to its earlier contents, and an unmodifiable source should still refuse both operations.

@@ -2,13 +2,20 @@
  * Presents a List whose elements are the source list's elements passed through a forward function.
  * Incoming values go through a reverse function before they reach the source. Reads map from
  * source to view; writes and searches map from view to source. The two functions must therefore
- * invert each other for lookups and removals to find what get returned. add, set, remove, clear
- * and the bulk methods all change the source; only replaceAll and sort throw
- * UnsupportedOperationException. The view keeps no copy, so direct changes to the source show
- * through.
+ * invert each other for lookups and removals to find what get returned. add, set, remove, clear,
+ * replaceAll, sort and the bulk methods all change the source.
+ *
+ * replaceAll hands view elements to its operator and stores the results reverse-mapped. sort
+ * orders the source by what the view shows; it moves the source elements as they are and never
+ * calls the reverse function. Both finish their computation before the first write, so a failing
+ * operator, comparator or mapping function leaves the source unchanged. Whether the write itself
+ * is allowed is up to the source.
+ *
+ * The view keeps no copy, so direct changes to the source show through.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -98,7 +105,16 @@
 
     @Override
     public final void replaceAll(UnaryOperator unaryOperator) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        unaryOperator.getClass();
+        // The operator works on view elements; its results are reverse-mapped for the source. With
+        // doubling and halving, adding 4 to each element turns a source of 3, 1 into 5, 3.
+        List replacements = new ArrayList(this.delegate.size());
+        for (Object element : this.delegate) {
+            Object replacement = unaryOperator.apply(this.forward.invoke(element));
+            // Mapped back even if the operator returned its argument, which it may have mutated.
+            replacements.add(this.reverse.invoke(replacement));
+        }
+        overwriteSource(replacements);
     }
 
     @Override
@@ -117,7 +133,31 @@
 
     @Override
     public final void sort(Comparator comparator) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // A null comparator means natural ordering, here that of the view's elements.
+        Comparator viewOrder = comparator == null ? Comparator.naturalOrder() : comparator;
+        // Each element is forward-mapped once, not once per comparison.
+        List<SortEntry> entries = new ArrayList<>(this.delegate.size());
+        for (Object element : this.delegate) {
+            entries.add(new SortEntry(element, this.forward.invoke(element)));
+        }
+        entries.sort((left, right) -> viewOrder.compare(left.viewElement, right.viewElement));
+
+        List sorted = new ArrayList(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.sourceElement);
+        }
+        overwriteSource(sorted);
+    }
+
+    /**
+     * Replaces the source's elements, first to last, with the given ones. They must already be in
+     * source form, and there must be as many of them as the source holds.
+     */
+    private void overwriteSource(List elements) {
+        Iterator replacements = elements.iterator();
+        // The source's own replaceAll picks the way to write: this also suits linked lists, and
+        // lists whose iterators do not support set.
+        this.delegate.replaceAll(ignored -> replacements.next());
     }
 
     @Override
@@ -150,4 +190,17 @@
         ListIterator iterator = this.delegate.listIterator(i);
         return new MappedListIterator(iterator, this.forward, this.reverse);
     }
+
+    /**
+     * A source element paired with the view element it maps to, for the duration of a sort.
+     */
+    private static final class SortEntry {
+        final Object sourceElement;
+        final Object viewElement;
+
+        SortEntry(Object sourceElement, Object viewElement) {
+            this.sourceElement = sourceElement;
+            this.viewElement = viewElement;
+        }
+    }
 }
